The hourly widget ties list positions to its five slots through a long switch that repeats the same call five times with different view ids. Adding, reordering or checking a slot means editing near-identical lines. Slot filling should be declared once and stay easy to follow.

Right now updateWidget walks the whole hourly list and, for each index, runs a switch whose five cases differ only in the three view ids passed to setHourlyItem. Index 0 gets text_hourly_1, icon_hourly_1 and text_temp_hourly_1, index 1 gets the "_2" ids, and so on. Any index past 4 matches no case. The loop still calls hourlies.get(i) on those entries and then throws them away. The mapping from position to views is really just data, but it is written out as control flow in five copies.

I want to put the ids into three parallel static arrays, one each for the time text, the icon and the temperature, in slot order. The loop then runs only up to the smaller of the list size and the slot count, and makes one setHourlyItem call using the i-th entry of each array. I prefer this to a helper that builds the id names at runtime through resource lookup by name. That would be slower and would lose compile-time checking of the R.id references. A single array of id triples would work too, but three flat arrays read more clearly next to the setHourlyItem parameter order. The arrays are built from R.id fields at class load, which is fine even if those fields are not compile-time constants. A switch on R.id values would need them to be constants, but an array initializer does not.

Behaviour must not change. With a list of 7 entries, the present loop runs i from 0 to 6, fills five slots and ignores indices 5 and 6 after fetching them. The new loop gets count = Math.min(7, 5) = 5 and fills the same five slots without touching the extra entries. With a list of 3, both versions fill slots 1 to 3 and leave slots 4 and 5 at layout defaults. An empty list fills nothing in either case. The null check on hourlies and the early forceUpdate return stay as they are.

The comment above the loop talks about entries matching "no case", which will no longer be true, so I reword it to say that they have no slot. A test would check that the ids for index i are the "_(i+1)" triple and that lists longer than five fill exactly five slots.

@@ -29,6 +29,14 @@
 
 public class WeatherWidgetHourly extends BaseWidget {
 
+    // View ids per slot, in display order; index i of each array belongs to list position i.
+    private static final int[] TIME_IDS = {R.id.text_hourly_1, R.id.text_hourly_2,
+            R.id.text_hourly_3, R.id.text_hourly_4, R.id.text_hourly_5};
+    private static final int[] ICON_IDS = {R.id.icon_hourly_1, R.id.icon_hourly_2,
+            R.id.icon_hourly_3, R.id.icon_hourly_4, R.id.icon_hourly_5};
+    private static final int[] TEMP_IDS = {R.id.text_temp_hourly_1, R.id.text_temp_hourly_2,
+            R.id.text_temp_hourly_3, R.id.text_temp_hourly_4, R.id.text_temp_hourly_5};
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager
             , int appWidgetId) {
 
@@ -47,28 +55,11 @@
         List<ForecastBase> hourlies = WeatherRepository.getHourlyList(context);
         if (hourlies != null) {
 
-            // Entries after index 4 match no case and are skipped. With fewer than five entries,
+            // Entries after index 4 have no slot and are skipped. With fewer than five entries,
             // the remaining slots keep layout defaults.
-            for (int i = 0; i < hourlies.size(); i++) {
-                ForecastBase hourly = hourlies.get(i);
-
-                switch (i) {
-                    case 0:
-                        setHourlyItem(context, remoteViews, hourly, sdf, R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1);
-                        break;
-                    case 1:
-                        setHourlyItem(context, remoteViews, hourly, sdf, R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2);
-                        break;
-                    case 2:
-                        setHourlyItem(context, remoteViews, hourly, sdf, R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3);
-                        break;
-                    case 3:
-                        setHourlyItem(context, remoteViews, hourly, sdf, R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4);
-                        break;
-                    case 4:
-                        setHourlyItem(context, remoteViews, hourly, sdf, R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5);
-                        break;
-                }
+            int count = Math.min(hourlies.size(), TIME_IDS.length);
+            for (int i = 0; i < count; i++) {
+                setHourlyItem(context, remoteViews, hourlies.get(i), sdf, TIME_IDS[i], ICON_IDS[i], TEMP_IDS[i]);
             }
         }
 
